The listener's two decisions, whether to run the updater and whether to detach once the owner is gone, are buried in nested conditions that take effort to follow. Make both readable at a glance, with no change in when the updater runs or the listener detaches.

The rule in update is simple: the updater fires when the condition goes from false to true. The code spells it in two steps, first asking whether result differs from last and then whether result is true, so a reader has to combine them to recover the rule. The branch of propertyChange for a missing setup has a similar shape: an else whose whole content is a local variable and a single if.

In update I can state the transition directly as result && !last and store result afterwards in every case. When the two values are equal, that store writes the value already held, so it is harmless, but the comment saying an unchanged result does nothing is no longer quite exact and needs rewording. In propertyChange the type check can join the chain as an else if. That reads getSource twice, which is fine for a plain getter and cheaper to read than an extra level for one local. An early return would also flatten it, but the if/else chain already expresses two exclusive outcomes well.

The order inside update matters. The store has to stay after updater.apply, because if the updater throws, last must remain false so that the next true result tries again. Setting last first would be tidy but would alter that, and also what a nested call made during apply sees. The method is also called directly by the binder code with the owner, so its signature stays as it is.

With last false and result true, the present code passes both checks, applies and stores true; the new condition is true and does the same. With last true and result false, the present code fails the inner check and stores false; the new one skips apply and stores false. A test should pin down all four combinations, a throwing updater followed by a second true result, and a missing setup with both a ListenableElement source and some other source.

@@ -66,14 +66,10 @@
         if (setup != null) {
             update(setup);
         }
-        else {
-            Object source = pce.getSource();
-
+        else if (pce.getSource() instanceof ListenableElement) {
             // Once the owner is collected, the listener detaches through removeListener; other
             // sources keep it.
-            if (source instanceof ListenableElement) {
-                ((ListenableElement) source).removeListener(this);
-            }
+            ((ListenableElement) pce.getSource()).removeListener(this);
         }
     }
 
@@ -85,13 +81,11 @@
         boolean result = condition.test(setup);
 
         // The updater runs only on false to true; true to false only records the new state, and an
-        // unchanged result does nothing.
-        if (result != last) {
-            if (result) {
-                // The updater gets the context and value map given at construction.
-                updater.apply(context, setup, settings);
-            }
-            last = result;
+        // unchanged result stores the same state again.
+        if (result && !last) {
+            // The updater gets the context and value map given at construction.
+            updater.apply(context, setup, settings);
         }
+        last = result;
     }
 }
